When a stored object cannot be saved or read back, the preferences helper only calls printStackTrace. The output goes to standard error rather than the Android log, and it never says which key was involved. putObject also ignores whether commit succeeded. As a result, a null "userInfo" on the home screen could mean nothing was stored, a failed write, bad Base64 or an outdated serialized class, and the output cannot tell these apart. Failures should reach the Android log with the key and the kind of failure. Return values and stored data must stay as they are.

The object methods are the fragile part of this helper. putObject runs the value through ObjectOutputStream and Base64 and then stores the result with commit(). getObject reverses those steps. Both catch their exceptions and call e.printStackTrace(). In putObject the catch covers IOException. In getObject it covers any Exception, after which getObject falls through to return null. On Android, printStackTrace goes to standard error rather than to a tagged log entry, and the trace itself never names the key. putObject also drops the boolean that commit() returns, so a write the framework reports as failed looks like a success.

Several call sites cast getObject("userInfo") to UserInfo and use it to drive screens, so a null there matters. Today that null can mean four different things: the key was never written, the Base64 text is damaged, the stored bytes were written by a different version of the class, or some other read error occurred. Only the first one is normal. A maintainer looking at the device log should be able to tell which case happened and for which key.

I will log through android.util.Log with a TAG constant named after the class, and use Log.e with the throwable attached so the stack trace still appears, now in logcat. The helper already depends on android.util for Base64, so this adds no new kind of dependency. I considered a generic "log every exception" wrapper, but the useful information here is which stage failed. So getObject gets separate catches. IllegalArgumentException is what Base64.decode throws for text that is not valid Base64. ClassNotFoundException and InvalidClassException mean the stored stream names a class, or a serialVersionUID, that the current build cannot restore. Everything else goes to a final catch (Exception e), which keeps today's catch-all behaviour. InvalidClassException is an IOException and not caught by any earlier block, and ClassNotFoundException is unrelated to IllegalArgumentException, so the multi-catch compiles and the order is sound.

To put the length of the stored text in the Base64 message, I declare base64 before the try and assign it inside. The isEmpty check stays where it is, so a missing key still returns null without any logging. Absence is an expected state, for example right after SettingAct removes "userInfo". The length expression guards against null anyway, in case an IllegalArgumentException ever comes from before the assignment. I also rewrite the comment above the final return null, which says failures are "printed", so that it says they are logged with their key.

In putObject I catch NotSerializableException before the general IOException and name the runtime class of the value. That exception only arises when writeObject reaches a non-serializable object, which rules out a null object, so object.getClass() is safe in that branch. The exception's own message names the offending field type, and it is attached as the throwable. The IOException branch keeps the key. The commit() result goes into a local, and a false result logs a warning. The existing comment above the try, which says writeObject throws NotSerializableException and nothing is stored, stays accurate. The other save methods still ignore commit() and their comment says so. Widening this work to them would go beyond the object path this task is about.

Here is an example. Suppose the value under "userInfo" has become "@@@". Today getObject("userInfo") prints a bare EOFException trace to standard error and returns null. After the change it still returns null, but logcat gets an error: getObject: failed to read object for key "userInfo", with the trace attached. A second case is LoginActivity calling putObject("hospital", …) with an object that is probably not Serializable. Today that gives a trace on standard error and nothing is stored. After the change nothing is stored either, but the log reads putObject: followed by the class name and then for key "hospital" is not fully Serializable, nothing stored.

Nothing callers depend on changes. Return values, stored strings, the Base64 flags, the preference file name and the public field are all the same. The only difference a caller can observe is that diagnostics move from standard error to logcat under the class's tag. Because the helper already uses Base64 and TextUtils, any unit-test environment that runs it must already stub android.util, so Log adds no new requirement there.

A test should put a non-Base64 string under a key and assert that getObject returns null. It should also store a serializable value with putObject and check that the round trip still returns an equal object. If the runner captures logcat, for example under Robolectric's ShadowLog, the test can assert the tag and that the key appears in the message.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
@@ -22,6 +25,8 @@
 import eldetro.medical.companies.base.base.BaseApplication;
 
 public class SharedPreferencesUtil {
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * Held weakly so that a passed Activity can still be collected. After that, the next access
@@ -102,9 +107,16 @@
             // The same Base64.DEFAULT flag is used to decode in getObject, so the line breaks it
             // inserts are read back correctly.
             String base64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            sharedPreferences.edit().putString(key,base64).commit();
+            boolean committed = sharedPreferences.edit().putString(key,base64).commit();
+            if(!committed){
+                Log.w(TAG, "putObject: commit failed for key \"" + key + "\"");
+            }
+        } catch (NotSerializableException e) {
+            // Only a non-null object can reach a non-serializable value, so getClass() is safe.
+            Log.e(TAG, "putObject: " + object.getClass().getName() + " for key \"" + key
+                    + "\" is not fully Serializable, nothing stored", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putObject: failed to serialize value for key \"" + key + "\"", e);
         }
     }
 
@@ -112,9 +124,10 @@
      * 获取对象
      */
     public static Object getObject(String key) {
+        String base64 = null;
         try {
             SharedPreferences sharedPreferences = getSharedPreferences();
-            String base64 = sharedPreferences.getString(key,"");
+            base64 = sharedPreferences.getString(key,"");
             // A missing key or an empty string returns null before any decoding.
             if(TextUtils.isEmpty(base64)){
                 return null;
@@ -123,11 +136,19 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
             return ois.readObject();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            Log.e(TAG, "getObject: value for key \"" + key + "\" is not valid Base64 ("
+                    + (base64 == null ? 0 : base64.length()) + " chars)", e);
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            // The stored bytes name a class, or a version of it, that this build cannot restore.
+            Log.e(TAG, "getObject: stored object for key \"" + key
+                    + "\" does not match a class in this build", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject: failed to read object for key \"" + key + "\"", e);
         }
-        // Any failure while decoding or deserializing is printed and also ends here as null, so
-        // callers must null-check and cast the result.
+        // Any failure while decoding or deserializing is logged with its key and also ends here
+        // as null, so callers must null-check and cast the result.
         return null;
     }
 
